When a document names a font the way PDF files usually do, the resolver almost never finds it. Names come with a six-letter subset tag ("ABCDEF+Arial-BoldMT"), a style suffix ("Arial,Bold"), PostScript spelling ("TimesNewRomanPSMT") or different case and spacing. The installed-family lookup only matches the exact, case-sensitive name. Everything else silently becomes Times New Roman or the first installed family, so text renders in the wrong typeface even when the right one is installed.

Name matching should tolerate these common variations. An exact match must still win, and the existing fallbacks must stay in place.

Today the family of a created font comes from findFontFamily. It calls findInstalledFamily with the requested name, and that is nothing more than availableFamilies.indexOf(originalName). indexOf compares with String.equals, so the match is exact and case-sensitive, as the comment there already says. If that fails, the same exact lookup runs for "Times New Roman", and after that the first captured family is used. This path serves every font that the FontCache does not supply, and it serves every embedded font under the system folder. The renderer reaches it through resolveFont, so the choice of typeface on screen depends on this lookup.

The weakness is that font names in PDF content are rarely plain family names. A subset font carries a six-uppercase-letter tag and a plus sign in front of its name. Base font names often add a style after a comma ("Arial,Bold") or after a hyphen ("Arial-BoldMT"). PostScript names drop the spaces and add "PSMT" or "MT" ("TimesNewRomanPSMT"). None of these equal an installed family such as "Arial" or "Times New Roman", so each one falls to the fallback. Take "ABCDEF+Arial-BoldMT": today indexOf returns -1, so findFontFamily tries "Times New Roman" and renders in that even when Arial is installed.

My plan is to keep the exact match as the first step and follow it with a tolerant one. At class load, the static block that already fills availableFamilies also builds a map from a lookup key to the installed family name. The key is the name in lower case with spaces, hyphens and underscores left out, so "Times New Roman" becomes "timesnewroman". When two installed families share a key, the first one in the installed order keeps it. That mirrors how firstAvailableFamily relies on that order.

When the exact match fails, findInstalledFamily builds candidates from the requested name. First it strips a subset tag, but only when the name is longer than seven characters, has a plus sign at index 6 and has six uppercase ASCII letters in front of it, so an ordinary name that happens to contain a plus is left alone. The stripped name is looked up by key. If that misses, the style suffix is cut at the first comma or, failing that, at the last hyphen, and the result is looked up again. If that also misses, a trailing "PSMT", "MT" or "PS" is removed and one last lookup runs. Hyphens, spaces and underscores count as separators, so the suffix cut does not cost anything for families that are written with a hyphen.

Walking the examples through the new lines: "ABCDEF+Arial-BoldMT" loses its tag and becomes "Arial-BoldMT". Its key "arialboldmt" misses. Cutting at the hyphen gives "Arial", and the key "arial" maps to "Arial". "TimesNewRomanPSMT" has no tag, its key misses, and it has no comma or hyphen. Removing "PSMT" leaves "TimesNewRoman", whose key "timesnewroman" matches "Times New Roman". "TimesNewRomanPS-BoldMT" reaches the same family after the hyphen cut and the "PS" removal. A name that really is installed, such as "Arial", still takes the first branch and comes back unchanged.

I choose a key map over another linear scan with equalsIgnoreCase. The normalised comparison also has to ignore separators, and precomputing keys once, next to where the family list is already captured, avoids rebuilding them for every text item. I keep the list itself untouched, because firstAvailableFamily iterates it and the exact match still uses indexOf. I also keep the candidate steps inside findInstalledFamily rather than in findFontFamily. That way the "Times New Roman" fallback benefits from the same tolerance, and the fallback order in findFontFamily needs no change.

There are some edge cases. A null name used to give -1 from indexOf and therefore null. The new code keeps that by returning null straight after the exact lookup, before any string handling. A name that reduces to an empty key, for example one made only of separators, must not match anything, so lookupByKey refuses empty keys and the static block never stores one. A suffix is only stripped when something remains in front of it: the comma and hyphen must sit past index 0, and the PostScript suffix must be shorter than the name. The static initialiser calls the new key helper, so any static field that the helper reads must be initialised before the block. The suffix array is only read later, but I declare it above the block anyway.

Nothing else about resolveFont changes. The FontCache is asked first under the same condition. Style flags still pass through selectStyle untouched, and the size handling is the same. The only difference a caller sees is that some names that used to fall back now resolve to a real installed family. That is the point of the task. The header comment describes the lookup order, so I update it to mention the tolerant step, and I reword the comment in findInstalledFamily, which would otherwise claim the match is only exact.

For tests, the behaviour depends on installed fonts, so the cases should skip themselves or pick a family known to exist in the environment. They should pin down several things. An exact installed name comes back unchanged. A tagged name, a comma-style name, a hyphen-style name and a PostScript name each resolve to the plain family. "ABC+Arial" is not treated as tagged, and "abcdef+Arial" is not treated as tagged either. A name with no tolerant match still ends at "Times New Roman" or the first family, and a null name still reaches the fallback.

One risk is over-eager matching. Cutting at the last hyphen can turn an unknown "Foo-Bar" into "Foo", which might be installed. I accept that, because any installed family sharing the base name is a better rendering than a fixed serif fallback.

@@ -3,23 +3,34 @@
  * graphics environment, which are captured once when the class loads. resolveFont first asks the
  * supplied FontCache, unless the font is a font file whose folder lies under the system font
  * folder. A null result or any exception from the cache falls through to building a Font by family
- * name. The family lookup tries the exact requested name, then "Times New Roman", then the first
- * installed family.
+ * name. The family lookup tries the requested name, then "Times New Roman", then the first
+ * installed family. Each name is matched exactly first and then loosely, ignoring case, spaces,
+ * hyphens and underscores, after dropping a subset tag such as "ABCDEF+", a style suffix after a
+ * comma or the last hyphen, and a trailing "PSMT", "MT" or "PS".
  */
 package pdf;
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FontResolver {
 	private static final List<String> availableFamilies = new ArrayList<String>();
+	private static final Map<String, String> familiesByKey = new HashMap<String, String>();
+	private static final String[] POSTSCRIPT_SUFFIXES = { "PSMT", "MT", "PS" };
 
 	static {
 		for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
 			availableFamilies.add(family);
+			String key = toLookupKey(family);
+			// The first family in the installed order keeps a key that several names share.
+			if (key.length() > 0 && !familiesByKey.containsKey(key)) {
+				familiesByKey.put(key, family);
+			}
 		}
 	}
 
@@ -59,6 +70,31 @@
 		return null;
 	}
 
+	private static String stripSubsetTag(String name) {
+		if (name.length() > 7 && name.charAt(6) == '+') {
+			for (int i = 0; i < 6; i++) {
+				char c = name.charAt(i);
+				if (c < 'A' || c > 'Z') {
+					return name;
+				}
+			}
+			return name.substring(7);
+		}
+		return name;
+	}
+
+	private static String stripStyleSuffix(String name) {
+		int comma = name.indexOf(',');
+		if (comma > 0) {
+			return name.substring(0, comma);
+		}
+		int dash = name.lastIndexOf('-');
+		if (dash > 0) {
+			return name.substring(0, dash);
+		}
+		return name;
+	}
+
 	private static String findFontFamily(String originalName) {
 		String family = findInstalledFamily(originalName);
 		if (family == null) {
@@ -90,8 +126,50 @@
 	}
 
 	private static String findInstalledFamily(String originalName) {
-		// Matching is exact and case-sensitive because indexOf compares with String.equals.
+		// An exact, case-sensitive match (indexOf compares with String.equals) is preferred.
 		int index = availableFamilies.indexOf(originalName);
-		return index != -1 ? availableFamilies.get(index) : null;
+		if (index != -1) {
+			return availableFamilies.get(index);
+		}
+		if (originalName == null) {
+			return null;
+		}
+		// Otherwise the name is compared by key, first without a subset tag, then also without a
+		// style suffix, then also without a PostScript suffix.
+		String name = stripSubsetTag(originalName);
+		String family = lookupByKey(name);
+		if (family == null) {
+			name = stripStyleSuffix(name);
+			family = lookupByKey(name);
+		}
+		if (family == null) {
+			family = lookupByKey(stripPostScriptSuffix(name));
+		}
+		return family;
+	}
+
+	private static String lookupByKey(String name) {
+		String key = toLookupKey(name);
+		return key.length() > 0 ? familiesByKey.get(key) : null;
+	}
+
+	private static String toLookupKey(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != ' ' && c != '-' && c != '_') {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+	}
+
+	private static String stripPostScriptSuffix(String name) {
+		for (String suffix : POSTSCRIPT_SUFFIXES) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
 	}
 }
